The check code dialog shows a code, and tapping it opens a lookup page, but there is no way to copy the code itself. Users who want to paste it somewhere else, such as a message or another verifier, have to type a long string by hand. A long press on the code should put it on the clipboard and briefly confirm that it was copied. The hint next to the code should mention this so people can find it. Tapping should still open the lookup page, and the confirm button should behave as before.

The dialog renders the code as underlined HTML followed by a short hint, in two places. `getContentViewCus` does it when the layout is built, and `setCode` does it when a caller swaps the code later. The only interaction on the code is an `OnClickListener` on `dialog_code_layout` that builds the lookup address from `code` and starts `WebViewActivity`. Nothing handles a long press on the code on its own. The string is only reachable through the web page, and that page exists to look the code up, not to hand it back in a copyable form. For a dialog whose whole purpose is to present a code, that is a real gap.

I want a long press on the same code area to copy the current value of `code` to the system clipboard and show a short toast. I will make the dialog implement `View.OnLongClickListener`, the same way it already implements `View.OnClickListener`. `getContentViewCus` then registers `this` on `codeLayout` for both. That keeps the listener wiring in the same place and style as today, and `onLongClick` can switch on the view id just as `onClick` does. I considered making copying a Builder option. The Kotlin activity does not go through `code(...)` and sets the code via `setCode` instead, so an opt-in flag would leave that screen without the feature. It should simply always be on.

The copy uses `context`, which `getContentViewCus` already captures from the activity. That gives me `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. The toast also uses `context`. All of this is platform API, so the only extra work is the imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. If `getSystemService` returns null I return false rather than crash.

Because `onLongClick` reads the field, it always copies whatever `code` holds at that moment. If a caller later uses `setCode` to switch codes, the copy follows, just as the tap already looks up the new code. The comment above `setCode` only talks about the tap, so I will widen it to cover the long press too.

The null case needs care. The existing comment says concatenation turns a null code into the literal text null, both on screen and in the lookup address. I do not want the clipboard to receive "null", or an empty string either. So `onLongClick` returns false when `TextUtils.isEmpty(code)`, and also when the view is not `dialog_code_layout`. Returning false means the long press is not consumed, and the press falls through to the ordinary behaviour, which is the same as today. When the copy succeeds I return true, so the gesture is consumed and releasing the finger does not also open the lookup page. I will extend the comment in `getContentViewCus` to say that a long press copies nothing for a null code.

The hint text has to change in both rendering places. Otherwise a dialog opened with `code(...)` and one updated with `setCode` would show different hints. It goes from "（点击查看）" to "（点击查看，长按复制）". The underlined code itself stays the same. I am keeping the duplicated `Html.fromHtml` line as it is rather than pulling it into a helper, because each of the two places now just carries the new hint.

Two examples. With `code` = "abc123" today, the view shows "abc123（点击查看）", a tap opens the lookup page ending in abc123, and a long press is not handled separately. Afterwards the view shows "abc123（点击查看，长按复制）", a tap still opens the same page, and a long press puts "abc123" on the clipboard, shows the toast, and opens nothing. With a null `code`, the view reads "null（点击查看，长按复制）", the long press handler returns false, the clipboard is untouched, and the press behaves as it does now.

A test should pin down several things. A long press on the code area with a non-empty code leaves exactly that string as the primary clip and returns true. After `setCode("xyz")`, a long press copies "xyz". With a null or empty code, the handler returns false and the clipboard is unchanged. The confirm button still only dismisses the dialog, and a plain tap still starts the lookup page with the code appended.

@@ -7,12 +7,16 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briretra.qzzj.R;
 import com.briretra.qzzj.base.dialog.BaseDialog;
@@ -21,7 +25,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class CheckCodeDialog extends BaseDialog implements View.OnClickListener {
+public class CheckCodeDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private MyLottieView lottieView;
@@ -30,11 +34,11 @@
 
     /**
      * Needs codeView, which exists only after getContentViewCus has run. The field is updated too,
-     * so a later tap looks up the new code.
+     * so a later tap looks up the new code and a later long press copies it.
      */
     public void setCode(String code) {
         this.code = code;
-        codeView.setText(Html.fromHtml("<u>" + code + "</u>（点击查看）"));
+        codeView.setText(Html.fromHtml("<u>" + code + "</u>（点击查看，长按复制）"));
     }
 
     private CheckCodeDialog() {
@@ -72,10 +76,11 @@
         LinearLayout codeLayout = (LinearLayout) layout.findViewById(R.id.dialog_code_layout);
         lottieView = (MyLottieView) layout.findViewById(R.id.dialog_logo_view);
         // String concatenation turns a null code into the text null, both here and at the end of
-        // the lookup address.
-        codeView.setText(Html.fromHtml("<u>" + code + "</u>（点击查看）"));
+        // the lookup address. A long press copies nothing in that case.
+        codeView.setText(Html.fromHtml("<u>" + code + "</u>（点击查看，长按复制）"));
         dialogSure.setOnClickListener(this);
         codeLayout.setOnClickListener(this);
+        codeLayout.setOnLongClickListener(this);
         return layout;
     }
 
@@ -103,4 +108,18 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.dialog_code_layout || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
